A phone sign-in can end half done. The token is saved and handed to the push manager as soon as it arrives, so an attempt that then fails or is dropped still leaves the account changed although the view never hears of success. An attempt that brings no token is reported as a success. Asking for a new code also leaves a running sign-in going behind it.

Make a sign-in take effect only when it completes with a non-empty token, treat completion without one as an error, and let a new code request cancel a running sign-in.

The sign-in observer splits one outcome over two callbacks. onNext builds an AccountInfo, sets the token on it, gives the token to the push manager and puts the AccountInfo on the general config. onComplete only calls the base class and then mView.onSignInSuccess(). Nothing ties the two together, so the stored state and what the view is told can disagree, in both directions.

The first direction is a token without a success. Take signIn("5550100", "4821") where the stream emits "abc" and then fails. Under the present lines the push manager already has "abc" and the general config already holds a new AccountInfo with it, yet onSignInSuccess() is never called. The user is still on the sign-in screen while the rest of the app may treat them as signed in, and whatever account info was there before has been replaced. The same happens if the attempt is disposed between the two callbacks.

The second direction is a success without a token. If the stream completes without emitting anything, onNext never runs, nothing is stored, and onComplete still tells the view that sign-in succeeded. An empty token is much the same case: it is stored as if it were real and success follows. Either way the next screen would open with nothing to identify the user by, and the cause would only show up later, somewhere else.

The third gap is in the steps themselves. signIn disposes a pending code request and an earlier sign-in, but reqVerifyCode disposes only an earlier code request. If the user starts a sign-in and then asks for a new code, both run. Both steps call showLoading() on the same view, and each probably hides the indicator when it ends, so the first to finish can hide it while the other is still working. The older sign-in can also complete afterwards and call onSignInSuccess() for an attempt the user has moved on from.

I want one rule for all of this: a sign-in either takes effect as a whole or not at all. So onNext only remembers the token in a field of the observer, and onComplete does the rest. With "abc" followed by completion, the token goes to the push manager and the general config, then the base class completes, then the view is told, which is the same order as now. With "abc" followed by an error, the field is simply discarded with its observer and neither the push manager nor the config is touched. Each call to signIn creates a new SignInObserver, so a token from one attempt cannot leak into the next.

The alternative is to keep storing in onNext and undo it on failure. That is worse: I would have to remember the previous AccountInfo and the previous push token, and anything that reads the config in between would still see the wrong state. Disposal would also need its own undo, since a disposed observer gets no callback to react to. Waiting for completion needs no undo at all.

For a completion with no token, or an empty one, I route into the observer's own onError with an IllegalStateException instead of just returning. A silent return would probably leave the loading indicator up and the user without any explanation. onError takes any Throwable, so the base class can treat this like other failures. What text it shows for an exception type it does not know still has to be checked; I expect a general message. The base onComplete is not called in that case, because the attempt has not succeeded. If the stream ever emits more than one token, the last one counts, which matches the present effect of each emission overwriting the one before.

For the overlap, the newest action should win, because signIn already works that way towards a pending code request. Ignoring a code request while a sign-in runs would be the other choice, but a user who asks for a new code has most likely given up on the old one. With signIn("5550100", "4821") running and reqVerifyCode("5550100", 1) called, the sign-in now carries on; afterwards it is disposed before the new request starts. The server may still accept the old code, but its answer no longer reaches this presenter. Both steps and destroy() then need the same pair of dispose calls, so one private helper serves all three. On a first use the fields are still null, and the present code already passes such nulls to dispose, so that is nothing new.

The public methods keep their signatures, and the sign-in activity goes on calling signIn with a phone and a code and reqVerifyCode with a phone and a type. The comment at the top of the class needs mending too: it says each step disposes the use case it supersedes and does not mention when a sign-in takes effect.

Tests should pin down the token followed by completion, with both stores updated before onSignInSuccess(); the token followed by an error, with neither store touched; completion with no token and with an empty one, each ending in the error path and never in onSignInSuccess(); and a code request during a sign-in, after which a late token from that sign-in has no effect.

@@ -1,8 +1,10 @@
 /*
  * Presenter for phone sign-in in two steps: request a verification code, then sign in with the
- * phone and code. Each step disposes the pending use case it supersedes, creates a new one and
- * shows loading. A successful sign-in stores the returned token in a new AccountInfo on the
- * general config and also passes it to the push manager before the view is told.
+ * phone and code. The steps share one loading indicator, so only one of them runs at a time:
+ * starting either step disposes whatever is still pending, creates a new use case and shows
+ * loading. A sign-in takes effect as a whole once it completes with a token: the token goes to
+ * the push manager and, in a new AccountInfo, to the general config, and then the view is told.
+ * A sign-in that fails, is superseded or brings no token changes neither of them.
  */
 package com.teldaren.presenter.account;
 
@@ -21,8 +23,8 @@
     private SignIn signIn;
 
     public void reqVerifyCode(final String phone, final int type) {
-        // Cancels an earlier code request so only one runs at a time.
-        dispose(reqVerifyCode);
+        // The newest action wins: an earlier code request or a running sign-in is dropped.
+        disposePendingSteps();
         mView.showLoading();
         reqVerifyCode = App.getBusinessContractor().create(ReqVerifyCode.class);
         reqVerifyCode.execute(new ReqVerifyCodeObserver(mView),
@@ -31,31 +33,58 @@
 
     public void signIn(final String phone, final String verifyCode) {
         // A pending code request is dropped once sign-in starts, as is any earlier sign-in.
-        dispose(reqVerifyCode);
-        dispose(signIn);
+        disposePendingSteps();
         mView.showLoading();
         signIn = App.getBusinessContractor().create(SignIn.class);
         signIn.execute(new SignInObserver(mView), new SignIn.Params(phone, verifyCode));
     }
 
+    /**
+     * Drops both steps. A leftover one would still drive the shared loading indicator and could
+     * complete a sign-in the user has already moved on from.
+     */
+    private void disposePendingSteps() {
+        dispose(reqVerifyCode);
+        dispose(signIn);
+    }
+
+    /**
+     * Makes a completed sign-in take effect in the push manager and the general config.
+     */
+    private void applySignIn(String token) {
+        AccountInfo userInfo = new AccountInfo();
+        userInfo.setToken(token);
+        App.getGeTuiPushManager().setToken(token);
+        App.getBusinessContractor().getGeneralConfig().setAccountInfo(userInfo);
+    }
+
     private final class SignInObserver extends DefaultObserverWithErrorHandle<String> {
+
+        // Held back until onComplete, so that an attempt that fails midway changes nothing.
+        private String receivedToken;
 
         public SignInObserver(LoadDataView view) {
             super(view);
         }
 
         /**
-         * The token is saved here, before onComplete tells the view that sign-in succeeded.
+         * The token is only remembered here; it takes effect in onComplete.
          */
         @Override public void onNext(String token) {
             super.onNext(token);
-            AccountInfo userInfo = new AccountInfo();
-            userInfo.setToken(token);
-            App.getGeTuiPushManager().setToken(token);
-            App.getBusinessContractor().getGeneralConfig().setAccountInfo(userInfo);
+            receivedToken = token;
         }
 
+        /**
+         * Applies the received token and then tells the view. Without a token there is nothing
+         * to sign in with, so the attempt ends as an error.
+         */
         @Override public void onComplete() {
+            if (receivedToken == null || receivedToken.isEmpty()) {
+                onError(new IllegalStateException("Sign-in completed without a token"));
+                return;
+            }
+            applySignIn(receivedToken);
             super.onComplete();
             mView.onSignInSuccess();
         }
@@ -71,8 +100,7 @@
 
     @Override public void destroy() {
         super.destroy();
-        dispose(reqVerifyCode);
-        dispose(signIn);
+        disposePendingSteps();
     }
 
     private class ReqVerifyCodeObserver extends DefaultObserverWithErrorHandle {
